Every post opens an HttpURLConnection and never releases it. The request stream is never closed, and the connection is never disconnected, whether the request succeeds or fails. Across an SDK session that runs many login, SMS and real-name requests, sockets and buffers are left for the garbage collector.

The response is also always decoded as UTF-8, even when the server's Content-Type names another charset. Such a body reaches onSuccess with garbled text.

Each request should free its connection on every outcome. The body should be decoded with the charset the server declares, and UTF-8 should stay the fallback.

Today the byte overload of post makes a local HttpURLConnection inside the try block, sets its timeouts and content type, and writes the entity with conn.getOutputStream().write(entity.getContent()). It never holds that stream or closes it. It then reads getInputStream into a ByteArrayOutputStream and turns the bytes into a String with body.toString("UTF-8"). Nothing calls disconnect, on success or on failure. The connection only exists inside the try, so the finally block could not release it even if it tried. The map overload, which login, SMS and real-name requests use, ends up here, so every request in the SDK follows this path.

There are two weaknesses, and both are about how a single request is carried out. First, resources: the output stream and the connection stay open until the garbage collector finds them. When getOutputStream or getInputStream throws, the half-used connection is dropped without cleanup. Second, decoding: the bytes are always read as UTF-8, whatever the response's Content-Type says. A server answering with "text/plain; charset=GBK" sends bytes such as C4 E3 BA C3. Today these decode into U+FFFD replacement characters, and the listener gets that broken string as a success.

For the lifecycle I move the conn declaration up beside content as HttpURLConnection conn = null, and assign it inside the try. The finally block can then call conn.disconnect() whenever a connection was opened. The open check throws before any connection exists, so the null guard matters there. I place the disconnect before waiting.decrementAndGet(). That way isWaiting stays true until the connection is actually released, and the comment about counting before the open check and uncounting in finally stays accurate. The request body goes through a try-with-resources OutputStream, so the stream is closed right after the payload is written and is closed even if the write throws.

I also considered setFixedLengthStreamingMode with the payload length, which looks natural once the byte array is in hand. I am leaving it out. Streaming mode stops HttpURLConnection from resending the body when it follows a redirect or answers an authentication challenge. It throws HttpRetryException instead. That would turn cases that work today into onFail, which this task does not ask for. The default buffered mode sends the same Content-Length header anyway, so the wire format does not change.

For decoding I add a private static charsetOf(String contentType). It splits the header on semicolons, finds a parameter that starts with "charset=" ignoring case, strips optional surrounding double quotes, and returns the name only if Charset.isSupported accepts it. A missing header, a header without a charset, an empty name or an unknown name falls back to a DEFAULT_CHARSET constant of "UTF-8". That keeps today's behaviour for every response that does not declare anything else. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "" or "a b". I catch IllegalArgumentException and treat those names as missing. A bad header should not turn a readable body into onFail. The call site becomes body.toString(charsetOf(conn.getContentType())). charsetOf only returns names the platform supports, so the UnsupportedEncodingException that toString declares cannot happen in practice. If it did, the existing catch of Exception would still route it to onFail.

I thought about getting the charset another way. Java has no public Content-Type parser in java.net, and pulling in a library for one parameter is excessive. Using Charset.forName directly would throw for unknown names, and that would need the same fallback handling anyway. A small loop over the parameters is enough and easy to test.

Some examples with their values. For a 200 response with Content-Type "application/json" and body {"code":0}, the present code gives the string {"code":0} through UTF-8. The new code finds no charset parameter, picks UTF-8 and gives the same string. For "text/plain; charset=GBK" with bytes C4 E3 BA C3, the present code gives three replacement characters. The new code decodes them as GBK, into the two characters the server meant. "application/json;charset=\"utf-8\"" yields utf-8 after unquoting. "text/html; charset=x-unknown" and "text/html; charset=" both fall back to UTF-8. For an HTTP 500, getInputStream still throws and content stays null, so the listener still gets onFail, and the connection is now also disconnected.

Some behaviour must not change, and it doesn't. The callbacks still run after the finally block, outside the try, so exactly one of onSuccess or onFail runs. An exception thrown by a listener still reaches the caller. The request encoding in the map overload, including form.toString().getBytes(), is left alone, because the server probably depends on those bytes as they are. The timeouts, the request content type and the log call are all unchanged. IHttpClientListener and the public methods keep their signatures, so the callers in LoginManager, SdkManager and RealNameDialog compile and behave as before for UTF-8 responses. SdkManager's use of isWaiting still sees the counter held for the whole attempt.

Tests can use a local HTTP server. They should pin down that a body declared as GBK or ISO-8859-1 arrives decoded in that charset, and that an undeclared or unknown charset decodes as UTF-8. Quoted and upper-case "Charset=" parameters should be recognised, and an empty charset value should fall back rather than fail. A 4xx or 5xx response should still produce onFail. Posting before init should still produce onFail without opening any connection. charsetOf itself can be checked directly with null, "text/plain", "text/plain; charset=UTF-16" and "text/plain; charset=\"bogus\"".

@@ -11,9 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +25,9 @@
     private static HttpClient instance;
     private final AtomicInteger waiting = new AtomicInteger();
     private volatile boolean open;
+
+    /** Used for response bodies whose Content-Type declares no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -56,6 +61,8 @@
 
     public void post(String url, ByteArrayEntity entity, IHttpClientListener listener) {
         String content = null;
+        // Held outside the try so that finally can release it on every outcome.
+        HttpURLConnection conn = null;
         // Counted before the open check and uncounted in finally, so isWaiting stays true for the
         // whole attempt, whatever its outcome.
         waiting.incrementAndGet();
@@ -65,12 +72,16 @@
             if (!open) {
                 throw new IllegalStateException("HttpClient is destroyed");
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", entity.getContentType());
-            conn.getOutputStream().write(entity.getContent());
+            // The request stream is closed as soon as the payload is written, even if the write
+            // throws.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(entity.getContent());
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // getInputStream throws for HTTP error statuses, so only readable bodies reach
             // onSuccess; the 10 s timeouts also end in onFail.
@@ -80,10 +91,16 @@
                     body.write(buf, 0, n);
                 }
             }
-            content = body.toString("UTF-8");
+            // Decoded with the charset the response declares, UTF-8 when it declares none.
+            content = body.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             Log.e("XSDK", "post " + url, e);
         } finally {
+            // Released before the count drops, so isWaiting also covers the cleanup. Before init
+            // or after destroy no connection was opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
             waiting.decrementAndGet();
         }
         // Called outside the try, so exactly one callback runs, and an exception from the listener
@@ -94,4 +111,32 @@
             listener.onSuccess(content);
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=GBK", falling
+     * back to UTF-8 when the header is missing, names no charset, or names one that is malformed
+     * or not supported by the platform.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // A malformed name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
